When the user picks the feedback option on the FAQ image-share screen, the handler checks that one image file exists, pops toward home, and then looks the image path up again for the Feedback route. If the state moves on in between, the feedback form opens with an image nobody checked, or with an empty path. Rework the feedback action so that the image that passed the check is always the one attached. A failed check must still leave the user where they are, and sharing, the null-path fallback and the missing-back-stack case must behave as they do today.

The default branch of the click handler does three things in a row: it asks the view model whether the image file exists, it pops the back stack toward home, and it pushes a Feedback route with the image path in a list. The path is not held anywhere between these steps. The branch calls inputState.getValue() and getImagePath() for the check, and then calls both again after the pop to build the list. The check and the attachment are therefore only about the same image if the state holds still in between.

Nothing in the branch guarantees that. inputState is a Compose State, so each getValue() returns whatever is current at that instant. The second read also sits after popAndEnsureHome, which changes navigation, and it is probably the screen being left that owns this state. Whether the state really moves during a pop depends on the navigation and view model code, which I would still have to check. The handler should not rely on the answer, though, because the check loses its meaning once a different path can follow it.

Take a state that holds "/img/a.png" when the check runs and "/img/b.png" once the pop is done. Under the present lines the check is made on "/img/a.png" and the Feedback route receives a list built from "/img/b.png", a file no one has looked at. If the state holds a null path after the pop instead, the fallback turns it into an empty string and the form opens with an empty path, although a good file was confirmed a moment earlier. With a single read, both cases hand "/img/a.png" to the route.

The smallest cure would be a local variable at the top of the default branch. I prefer to go a step further and move the feedback flow into its own private method that takes the path as a parameter. Inside openFeedback there is then just one path in scope, and a later change would have to go out of its way to reintroduce a second read. The branch itself shrinks to one call, which suits a switch whose other branches are short.

The cast and the two getter calls also appear in the share branch, so I put them in a small currentImagePath method and use it there too. For sharing this changes nothing: the path is read once today, as the argument to shareImage, and it still is, at the same moment and with the same launcher. The pop that follows the share stays as it is, with its own null test on the back stack.

I considered reading the path once at the top of invoke, before the switch. That would make the save branch touch the state as well, and today that branch only passes the view model a BackStackAction. It has no use for the path, so a read there would add a dependency, and a possible failure on the cast, for nothing. Reading in the two branches that need it keeps the save action untouched.

The back stack may be null, and the present feedback branch tests for that twice, once before the pop and once before the push. With a null back stack neither happens, yet the file check has already run. I keep that order: the check comes first, and then one early return covers both a false result and a missing back stack. The pop still precedes the push, so the Feedback route lands on the remaining stack. The list is now prepared before the pop, which is harmless since it depends only on the path already in hand. A null path that passes the check still becomes an empty string, so the route is never given a null list.

Two comments need to follow the code. The one on inputState says each action uses the latest path, and that is precisely the promise that causes trouble here; it should say the path is read at most once per click. The summary at the top should state that the route carries the path that was checked. The public fields and invoke keep their shape, so whoever builds the handler has nothing to adapt.

A test should use a State whose value changes after the first read and assert that the Feedback route carries the first path. Beside it I would pin a false check, which must neither pop nor push, and a null back stack, where the check runs and no navigation follows. A null path with a passing check should give a list holding one empty string. For the share code, a count of exactly one read of the state is enough to show that it is unaffected.

@@ -3,7 +3,7 @@
  * downloads, passing a BackStackAction built on the same back stack. Code 1 shares the current
  * image through the picker launcher and then pops back toward home. Any other code first checks
  * that the image file exists. If it does, the handler pops toward home and pushes a Feedback route
- * that carries the image path.
+ * that carries the same image path that was checked.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -27,8 +27,8 @@
     public final ManagedActivityResultLauncher imagePickerLauncher;
     public final NavBackStack backStack;
     /**
-     * Expected to hold a FaqImageShareUiState. The image path is read when the click happens, so
-     * each action uses the latest path.
+     * Expected to hold a FaqImageShareUiState. The image path is read at most once per click, when
+     * the click happens, so every step of an action uses the same path.
      */
     public final State inputState;
 
@@ -39,6 +39,30 @@
         this.inputState = state;
     }
 
+    /** Reads the image path from the state. Call it once per click and pass the result on. */
+    private String currentImagePath() {
+        return ((FaqImageShareUiState) this.inputState.getValue()).getImagePath();
+    }
+
+    /**
+     * Opens the Feedback route for the given image. When the file check is false the method returns
+     * with no navigation at all. This leaves the user on the current screen.
+     */
+    private void openFeedback(String imagePath) {
+        Boolean isFileExist = (Boolean) this.faqViewModel.checkImageFile(imagePath).d();
+        // The back stack may be null. In that case the check still runs, but no navigation follows.
+        if (!isFileExist.booleanValue() || this.backStack == null) {
+            return;
+        }
+        // A null path is replaced with an empty string before the list is built, so the Feedback
+        // route is always given a list rather than null.
+        List imagePaths = CollectionsKt.O(imagePath == null ? "" : imagePath);
+        // Popping happens before the push, so the Feedback route lands on the stack that remains
+        // after the pop.
+        AppNavigatorKt.popAndEnsureHome(this.backStack);
+        AppNavigatorKt.pushRoute(this.backStack, new AppNavRouter.Feedback(null, imagePaths, 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int it = (Integer) obj;
@@ -47,7 +71,7 @@
                 FaqImageShareViewModel.saveImageToDownloads(this.faqViewModel, new BackStackAction(this.backStack, 13));
                 return Unit.INSTANCE;
             case 1:
-                this.faqViewModel.shareImage(((FaqImageShareUiState) this.inputState.getValue()).getImagePath(), this.imagePickerLauncher);
+                this.faqViewModel.shareImage(currentImagePath(), this.imagePickerLauncher);
                 // The back stack may be null. In that case the share still happens, but no
                 // navigation follows.
                 if (this.backStack != null) {
@@ -55,24 +79,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Boolean isFileExist = (Boolean) this.faqViewModel.checkImageFile(((FaqImageShareUiState) this.inputState.getValue()).getImagePath()).d();
-                // When the file check is false the handler returns with no navigation at all. This
-                // leaves the user on the current screen.
-                if (!isFileExist.booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // Popping happens before the push, so the Feedback route lands on the stack that
-                // remains after the pop.
-                if (this.backStack != null) {
-                    AppNavigatorKt.popAndEnsureHome(this.backStack);
-                }
-                if (this.backStack != null) {
-                    String it2 = ((FaqImageShareUiState) this.inputState.getValue()).getImagePath();
-                    // A null path is replaced with an empty string before the list is built, so
-                    // the Feedback route is always given a list rather than null.
-                    List imagePaths = CollectionsKt.O(it2 == null ? "" : it2);
-                    AppNavigatorKt.pushRoute(this.backStack, new AppNavRouter.Feedback(null, imagePaths, 1));
-                }
+                openFeedback(currentImagePath());
                 return Unit.INSTANCE;
         }
     }
